In a message row the attachment and category icons are painted at the right edge of the cell, but the subject and category lines run the full width beneath them. A long subject, or the priority icon that follows it, is drawn on top of the attachment icon, and long category text is drawn on top of the category icon, so neither can be read. Text on those lines should end a few pixels before any icon beside it, shortening earlier where needed. Icons should stay exactly where they are now, and rows without icons should look the same.

The row is painted in two stages that know nothing of each other. paintComponent draws the attachment and category icons straight onto the panel, at positions counted back from getWidth(). The subject and category labels are children of bottomPanel and are laid out across the whole cell inside a border of 3 pixels. Nothing tells either label that the right end of its line is taken.

Swing paints children after paintComponent, and the labels are probably non-opaque so that the background shows through. The result is therefore not an icon covering text but text drawn over an icon, with both unreadable. The subject label makes it worse, because its text position is LEADING: the priority icon follows the text, and when the subject is long enough to be shortened, that icon sits at the far right of the label, which is just where the attachment icon is.

Take a cell 300 pixels wide and suppose the attachment icon is 16 wide. It is painted from x 284 to 300. The subject label ends at 297, so a full line shares 13 pixels with the icon. With a high priority message the 24 pixel priorityIcon holder ends at about 297 as well, and the two icons land on each other. In the category line, an icon 20 wide is placed as if it were 13, so it starts at 285 and the text still runs on to 297.

What I want is for each line to give up the width an icon takes from it, plus a small gap. With a gap of 4, the room for the 16 pixel attachment icon is 16 minus the 3 of margin already there plus 4, which is 17. The subject then ends at 280, 4 pixels short of the icon at 284. For the category icon the span from the right edge is 13 plus 2, the room is 16, and the text ends at 281 against an icon at 285.

The obvious alternative is to turn the icons into real components on the east side of bottomPanel. That would move them: today the attachment icon touches the right edge of the cell and starts one pixel above the bottom panel, and the category icon sits 2 pixels from the right and bottom, all outside what a layout inside a 3 pixel border can produce. It could also change the preferred height, and the table row is sized from that. I prefer to leave the painting positions alone and only shrink the text area.

A border with nothing but a right inset does that. The label keeps its bounds, and a Swing label subtracts its insets when it fits text and icon at paint time, so shortening with an ellipsis comes for free. It also does not depend on the labels being laid out again between rows, which matters because renderer labels often suppress revalidation. The top, left and bottom insets are zero, so the preferred height computed right afterwards does not move.

I do rely on RendererLabel treating its border as an ordinary label does. That is probably so, but it still has to be checked. It may also carry a border of its own, so I don't want to overwrite one blindly. I remember the border each label has at construction, wrap it while room is needed, and put it back when no icon is near the line. A row without icons thus ends up with exactly the border it has today.

One renderer serves every row, so the room has to be settled for each message and released again. IconRoom keeps the label, its plain border and the room currently applied, and touches the label only when the value changes. Scrolling through similar rows then builds no borders, while going from a row with an attachment to one without restores the full width.

To know the width before painting, the preparation step has to have the attachment icon itself and not just a flag. I replace hasAttachment with attachmentIcon, which is null when bit 0x1000 is clear, and paintComponent draws whatever was recorded. This matches how categoryIcon already works, and measuring and painting now use the same object. The loading moves from painting to preparation, but the icon name and the condition are unchanged.

The odd rule that a category icon 20 wide counts as 13 must not exist twice. I put it in one small method that returns the distance from the right edge of the cell to the left edge of the icon, and both the painting and the reservation use it. At a width of 300 the icon still starts at 285. An icon 60 wide starts at 238 as before, and its text now stops at 234.

An icon may also be taller than its own line. The attachment icon starts one pixel above the subject line and the category line begins one pixel below it, so the icon reaches the category text once its height less one exceeds the subject height plus one. With a subject 16 high, an icon 16 high stays clear, since 15 is not more than 17, and one 24 high does not. In the second case the category line gives way too.

The category icon is measured from the bottom. It rises to 2 plus its height, and the subject line begins at 3 plus the category line's height plus 1. With an icon 14 high and a category line 12 high both values are 16, so they only touch and the subject keeps its width. With a line only 10 high the subject begins at 14 and has to make room. Where both icons reach one line, the larger span wins. These comparisons need final fonts, texts and icons, so the reservation runs just before the row height is computed.

In a very narrow column the room can take most of the line, leaving little more than an ellipsis. I accept that, because the icons are painted there in any case and text beneath them was unreadable. The 3 pixel margin, the one pixel line gap and the 2 pixel category offset now feed arithmetic as well as layout, so they become named constants, which keeps the two from drifting apart.

A test should prepare a message with the attachment bit set and check that the right inset of the subject label is the icon width plus 1, then prepare a plain message with the same renderer and check that it returns to its former value. It should cover a category icon 20 wide, expecting 16 on the category label, and a pair of icon and line heights on each side of the overflow comparison. It should also check that the preferred height is the same with and without reserved room, and that the icons are painted at the coordinates they have today.

@@ -2,9 +2,10 @@
  * Renders one message row of a table as a reusable panel: sender or recipients with the date on
  * the right, and beneath them the subject with a priority icon and an optional category line.
  * getTableCellRendererComponent fills the labels from a MessageRowStyle, picks colors from the
- * selection and rollover state, and resizes the table row to fit. paintComponent then draws the
- * rollover gradient and overlays the attachment and category icons recorded by that call.
- * highlighted, hasAttachment and categoryIcon therefore carry state from that call to the next
+ * selection and rollover state, keeps the text clear of the icons at the right edge, and resizes
+ * the table row to fit. paintComponent then draws the rollover gradient and the attachment and
+ * category icons recorded by that call.
+ * highlighted, attachmentIcon and categoryIcon therefore carry state from that call to the next
  * paint, so the two must run in that order for each cell.
  */
 package app.messenger.ui;
@@ -35,11 +36,33 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class MessageCellRenderer extends JPanel
       implements TableCellRenderer
     {
+        /**
+         * Empty space between the edges of the cell and its labels.
+         */
+        private static final int CELL_MARGIN=3;
+        /**
+         * Vertical space between the subject line and the category line.
+         */
+        private static final int LINE_GAP=1;
+        /**
+         * Number of pixels the attachment icon starts above the subject line.
+         */
+        private static final int ATTACHMENT_RISE=1;
+        /**
+         * Distance of the category icon from the right and bottom edges of the cell.
+         */
+        private static final int CATEGORY_ICON_MARGIN=2;
+        /**
+         * Space kept between the end of a text line and an icon painted to the right of it.
+         */
+        private static final int ICON_GAP=4;
+
         private RendererLabel recipientLabel;
         private RendererLabel subjectLabel;
         private RendererLabel dateLabel;
@@ -50,7 +73,15 @@
          * selected; it tells paintComponent to fill the cell with a gradient.
          */
         private boolean highlighted=false;
-        private boolean hasAttachment;
+        /**
+         * Icon to paint for a message with attachments, null for any other message.
+         */
+        private Icon attachmentIcon;
+        /**
+         * Room kept free for icons at the right end of the subject and category lines.
+         */
+        private IconRoom subjectRoom;
+        private IconRoom categoryRoom;
         /**
          * Two icon holders: noPriorityIcon is shown as it is for normal-priority messages, while
          * priorityIcon receives the junk, high or low priority icon.
@@ -80,11 +111,14 @@
           subjectLabel.setHorizontalAlignment(SwingConstants.LEADING);
           subjectLabel.setHorizontalTextPosition(SwingConstants.LEADING);
           categoryLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+          this.subjectRoom=new IconRoom(subjectLabel);
+          this.categoryRoom=new IconRoom(categoryLabel);
           // Recipient in the center, date on the east, and a bottom panel holding the subject
           // above the category text.
           setLayout(new BorderLayout(5,1));
-          bottomPanel.setLayout(new BorderLayout(5,1));
-          setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+          bottomPanel.setLayout(new BorderLayout(5,LINE_GAP));
+          setBorder(BorderFactory.createEmptyBorder(
+              CELL_MARGIN,CELL_MARGIN,CELL_MARGIN,CELL_MARGIN));
           add(recipientLabel,BorderLayout.CENTER);
           add(bottomPanel,BorderLayout.SOUTH);
           add(dateLabel,BorderLayout.EAST);
@@ -194,9 +228,11 @@
           dateLabel.setFont(font);
 
 
-          // Bit 0x1000 of the message flags sets hasAttachment, and paintComponent draws the
-          // attachment icon when it is set.
-          hasAttachment=(styledMsg.message.getMessageFlags()&0x1000)>0;
+          // Bit 0x1000 of the message flags marks a message with attachments. The icon is fetched
+          // here, since its size is needed before paintComponent draws it.
+          attachmentIcon=null;
+          if((styledMsg.message.getMessageFlags()&0x1000)>0)
+            attachmentIcon=IconLoader.getIcon("Messenger/Attached");
           // Unread messages show the recipient line in bold; the other labels keep the plain table
           // font.
           if(styledMsg.message.isUnread())
@@ -274,6 +310,9 @@
           else
             dateLabel.setForeground(dateColor);
 
+          // Needs the final fonts, texts and icons, so it comes after all of them are set.
+          reserveIconRoom();
+
           // Grows or shrinks the table row to this cell's preferred height; for example, a visible
           // category line can make the row taller than it is now. A height of 0 or 1 is ignored.
           Dimension prefSize=getPreferredSize();
@@ -297,24 +336,93 @@
             g.fillRect(0,0,getWidth(),getHeight());
           }
 
-          if(hasAttachment)
-          {
-            Icon icon=IconLoader.getIcon("Messenger/Attached");
-            // The attachment icon sits at the right edge, starting one pixel above the bottom
-            // panel.
-            icon.paintIcon(null,g,getWidth()-icon.
-                getIconWidth(),bottomPanel.getY()-1);
-          }
+          // The attachment icon sits at the right edge, starting one pixel above the bottom
+          // panel.
+          if(attachmentIcon!=null)
+            attachmentIcon.paintIcon(null,g,getWidth()-attachmentIcon.getIconWidth(),
+                bottomPanel.getY()-ATTACHMENT_RISE);
 
           if(categoryIcon!=null)
-          {
-            int categoryIconWidth=categoryIcon.getIconWidth();
-            // A category icon 20 pixels wide is placed as if it were 13 wide, so on a 300-pixel
-            // cell it starts at x 285. Other widths sit 2 pixels in from the right and bottom
-            // edges.
-            if(categoryIconWidth==20) categoryIconWidth=13;
-            categoryIcon.paintIcon(null,g,getWidth()-categoryIconWidth-2,
-                getHeight()-categoryIcon.getIconHeight()-2);
+            categoryIcon.paintIcon(null,g,getWidth()-getCategoryIconSpan(),
+                getHeight()-categoryIcon.getIconHeight()-CATEGORY_ICON_MARGIN);
+        }
+
+        /**
+         * Distance from the right edge of the cell to the left edge of the category icon. An icon
+         * 20 pixels wide is placed as if it were 13 wide, so on a 300-pixel cell it starts at
+         * x 285.
+         */
+        private int getCategoryIconSpan()
+        {
+          int width=categoryIcon.getIconWidth();
+          if(width==20) width=13;
+          return width+CATEGORY_ICON_MARGIN;
+        }
+
+        /**
+         * Shortens the subject and category lines so that they end before the icons painted at the
+         * right edge. An icon taller than its own line also shortens the other line it reaches.
+         */
+        private void reserveIconRoom()
+        {
+          int subjectSpan=0;
+          int categorySpan=0;
+
+          if(attachmentIcon!=null)
+          {
+            subjectSpan=attachmentIcon.getIconWidth();
+            // Both sides are measured down from the top of the subject line.
+            if(attachmentIcon.getIconHeight()-ATTACHMENT_RISE>
+                subjectLabel.getPreferredSize().height+LINE_GAP)
+              categorySpan=subjectSpan;
+          }
+
+          if(categoryIcon!=null)
+          {
+            int span=getCategoryIconSpan();
+            categorySpan=Math.max(categorySpan,span);
+            // Both sides are measured up from the bottom of the cell.
+            if(categoryIcon.getIconHeight()+CATEGORY_ICON_MARGIN>
+                CELL_MARGIN+categoryLabel.getPreferredSize().height+LINE_GAP)
+              subjectSpan=Math.max(subjectSpan,span);
+          }
+
+          subjectRoom.reserve(subjectSpan);
+          categoryRoom.reserve(categorySpan);
+        }
+
+        /**
+         * Keeps the right end of one label free by widening its border. Only the right inset
+         * grows, so the height of the label stays the same.
+         */
+        private static class IconRoom
+        {
+          private final RendererLabel label;
+          private final Border plainBorder;
+          private int room=0;
+
+          IconRoom(RendererLabel _label)
+          {
+            this.label=_label;
+            this.plainBorder=_label.getBorder();
+          }
+
+          /**
+           * Takes the distance from the right edge of the cell to the left edge of the icon, or 0
+           * to give the label its full width back.
+           */
+          void reserve(int span)
+          {
+            // The cell margin already keeps the label away from the edge by that much.
+            int newRoom=span>0?span-CELL_MARGIN+ICON_GAP:0;
+            if(newRoom==room)
+              return;
+            room=newRoom;
+            if(room==0)
+              label.setBorder(plainBorder);
+            else
+              label.setBorder(BorderFactory.createCompoundBorder(
+                  BorderFactory.createEmptyBorder(0,0,0,room),plainBorder));
           }
         }
 
